On the checkout summary screen, a quick double tap on the place-order button runs the whole checkout step twice: the order data is copied again and the app navigates a second time, to the payment pending screen or an error screen. One deliberate order should lead to one navigation. Rapid repeat taps should be ignored for about a second, while a later retry and the other clicks on the screen keep working.

In variant 1, onClick goes straight from the case label into fetching the CartViewModel and checking the account. Nothing in the listener remembers that it has just run. As the class comment says, each pass that clears the account and selected-id checks copies order data into CheckoutViewModel's static fields and then navigates to the payment pending screen or an error screen. Until the next screen covers the button, a second tap probably still reaches it and repeats all of that. The fields are then rewritten while the next screen may already be reading them, and a second navigation is requested for a single order.

I want the guard at the very top of the variant 1 branch, before the view model is touched, so that it covers every outcome. Guarding only the successful path would still let a double tap open an error screen twice. Disabling the button, or keeping a flag that says the order was placed, is the obvious alternative. Either would need something to reset it when the user comes back from an error screen to try again, and this listener has no such signal. A short time window expires by itself, so a retry needs no extra wiring.

The time of the last handled tap lives in an instance field. The fragment creates a separate listener for each view and passes 1 only for the place-order button, so the state belongs to that button alone. A static field would outlive the screen and could swallow the first tap on a fresh one. I use System.nanoTime because a change to the wall clock must not lengthen or shorten the window. Its origin is arbitrary, so zero is not a safe starting value. Starting the field one full interval before construction means the first tap is always accepted, however soon it comes. Clicks arrive on the main thread, so a plain field is enough.

Take taps at 0 ms and 150 ms. Today both run the full branch and both navigate. With the guard, the first is handled, and the second finds 150 ms elapsed, which is under one second, and returns. A tap at exactly 1000 ms is handled, because the comparison is strict. An ignored tap does not move the recorded time: after taps at 0 ms and 900 ms, one at 1050 ms still goes through. Otherwise an impatient user who keeps tapping would push the window ahead of themselves indefinitely.

A test should call onClick twice in a row on a variant 1 listener and expect one navigation, then click again after the interval and expect another. It should also check that a new listener accepts its first click immediately, and that two quick clicks on variants 0 and 2 are both handled, since only variant 1 consults the guard. The class comment describes what variant 1 does on a click, so it has to mention the ignored repeats as well.

@@ -2,7 +2,8 @@
  * Handles clicks on the checkout summary screen, with variant choosing the action. Variant 0
  * passes the selected store's coordinates to MessageUtils.showLocation. Variant 1 checks the
  * account and the selected id, copies order data from CartViewModel into CheckoutViewModel's
- * static fields, then navigates to the payment pending screen or to an error screen. Any other
+ * static fields, then navigates to the payment pending screen or to an error screen; a repeat
+ * tap within PLACE_ORDER_INTERVAL_NANOS of the last handled one is ignored. Any other
  * variant calls onCloseClick. Stores and ids are read from static fields shared with
  * ReorderViewModel and CartViewModel, so they must be set before the click.
  */
@@ -44,9 +45,28 @@
     public final int variant;
     public final CheckoutSummaryPreOrderPlacingScreenFragment fragment;
 
+    // Place-order taps closer than this to the last handled one are ignored (one second).
+    private static final long PLACE_ORDER_INTERVAL_NANOS = 1_000_000_000L;
+
+    // Starts one full interval in the past so that the first tap is always handled.
+    private long lastPlaceOrderNanos = System.nanoTime() - PLACE_ORDER_INTERVAL_NANOS;
+
     public CheckoutClickListener(CheckoutSummaryPreOrderPlacingScreenFragment checkoutSummaryPreOrderPlacingScreenFragment, int i) {
         this.variant = i;
         this.fragment = checkoutSummaryPreOrderPlacingScreenFragment;
+    }
+
+    /**
+     * Returns true if a place-order tap follows the last handled one too closely. Only a handled
+     * tap restarts the interval, so continuous tapping cannot block the button for good.
+     */
+    private boolean isRepeatedPlaceOrderTap() {
+        long now = System.nanoTime();
+        if (now - this.lastPlaceOrderNanos < PLACE_ORDER_INTERVAL_NANOS) {
+            return true;
+        }
+        this.lastPlaceOrderNanos = now;
+        return false;
     }
 
     @Override
@@ -66,6 +86,11 @@
                 }
                 return;
             case 1:
+                // Checked before anything else, so a double tap neither rewrites the order data
+                // nor navigates twice, whichever screen the first tap leads to.
+                if (isRepeatedPlaceOrderTap()) {
+                    return;
+                }
                 int i4 = CheckoutSummaryPreOrderPlacingScreenFragment.DEFAULT_VALUE;
                 CartViewModel cartViewModel = (CartViewModel) mvvmFragment.getViewModel();
                 boolean isUserLocked = cartViewModel.accountManager.getValue().isUserLocked();
